The ready state spells out the same shutter update twice, once for camera readiness and once for a failed capture, so the two can drift apart. State how a shutter change reaches the mode UI in one place, with no change in behaviour.

Two callbacks here change the shutter. onReady posts a Runnable to the executor from cameraHolder.get().getSettings(), and that Runnable calls setShutterEnabled(ready) on the mode UI. onCaptureFailed logs a warning and then builds an identical Runnable, except that the argument is true. The only real information in each block is one boolean; the rest is the recipe for getting onto the UI executor. If someone later adjusts that recipe in one callback, nothing reminds them of the other, and a failed capture could then hand the shutter back differently from a ready change.

I want a single private method on the state that takes the boolean and does the posting, with both listeners calling it. A more general helper that accepts any Runnable would remove less: each callback would still need its own anonymous class around the setShutterEnabled call, which is the part that is repeated. Having onCaptureFailed call readyListener.onReady(true) would be shorter still, but it would pretend the camera had reported readiness when it had not, so I prefer a method named for what it does to the shutter.

The timing has to stay as it is. Today the session is looked up once when the callback fires, to reach the executor, and again inside run(), to reach the mode UI. The shared method keeps both lookups where they are instead of capturing the mode UI early. With onReady(false), the present code posts a task that calls setShutterEnabled(false), and the new code posts the same task through the helper. With onCaptureFailed, the warning is logged first and then one task calling setShutterEnabled(true) is posted, both before and after.

The comment about letting the user try again explains the failure case alone, so it belongs beside the call in onCaptureFailed and not in the shared method. GeoLocation and PhotoReviewState obtain this state through create, which is unaffected. A test worth having would use an executor that holds its tasks, and check that neither callback touches the shutter until the task runs, and that the value is then the one passed to onReady, or true after a failure.

@@ -130,14 +130,19 @@
         public void onReady(final boolean ready) {
             // Each ready change is posted through the executor; onReady(false) disables the
             // shutter and onReady(true) enables it.
-            cameraHolder.get().getSettings().execute(new Runnable() {
-                @Override
-                public void run() {
-                    cameraHolder.get().getModeUi().setShutterEnabled(ready);
-                }
-            });
+            postShutterEnabled(ready);
         }
     };
+
+    /** Enables or disables the shutter from the session's executor. */
+    private void postShutterEnabled(final boolean enabled) {
+        cameraHolder.get().getSettings().execute(new Runnable() {
+            @Override
+            public void run() {
+                cameraHolder.get().getModeUi().setShutterEnabled(enabled);
+            }
+        });
+    }
 
     /**
      * A captured picture moves on to review with the last preview frame; a failed one gives the
@@ -156,13 +161,8 @@
         @Override
         public void onCaptureFailed(CameraActivity2 session) {
             Log2.warn(LOG_TAG, "capture failed");
-            cameraHolder.get().getSettings().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-enabling the shutter lets the user try again after a failed capture.
-                    cameraHolder.get().getModeUi().setShutterEnabled(true);
-                }
-            });
+            // Re-enabling the shutter lets the user try again after a failed capture.
+            postShutterEnabled(true);
         }
 
         // Saving and progress callbacks are ignored by this state.
